A contact photo does not reliably know what kind of picture it holds. A photo read from a message is always labelled Jpeg, whatever its bytes are. A photo with an undefined format cannot be written to a vCard at all, and code that has only the bytes must still state a format. The format should be taken from the image content in these cases, and it should be possible to construct a photo from its bytes alone. Unrecognised message photos stay Jpeg, unrecognised vCard saves still fail, and explicitly stated formats are respected.

The weak spot is plainest in fromMessage. Once an attachment matches, the method clones its bytes and builds the photo with the literal format 0, and the comment above says so: the format is always Jpeg, whatever the bytes hold. The label is therefore a guess made before anyone looks at the data, and everything that later asks the photo for its format inherits that guess.

That matters because the format travels onward. saveToVCard turns it into the photo type of the vCard entry, and the EWS client uses it to choose the content type of an attachment through getMimeType. A GIF stored in a message is thus announced as a JPEG in both places. Many readers probably sniff the bytes and cope, but one that trusts the declared type has every right to refuse the picture.

The opposite problem sits in saveToVCard. It hands getPhotoImageFormat straight to formatToVCardType, which throws NotSupportedException for Undefined. A photo whose format was never stated cannot be exported, even when its bytes are an ordinary BMP that could be identified on the spot. The information is there; the method just does not consult it.

The third gap is in construction. The only public constructor demands a format number next to the data. Callers that merely hold bytes have to invent one, and some do: the MSGManagerForAspose code passes attachment bytes with a fixed 2 or a fixed 0. A constructor that takes the bytes alone and works out the format gives such code an honest alternative, and the two-argument constructor keeps doing exactly what it does.

The file already has the means. fromVCardPhoto falls back to MailContentHelper.detectFileType when the vCard type is of no use, and passes the result on as an image format. I prefer to build on that rather than write a second set of signature checks here, because two detectors would sooner or later disagree about the same bytes. What is missing is a single place that says what happens when detection finds nothing.

So I put that decision in one private helper, recognizeImageFormat, which takes the data and the format to use when the content is not recognised. It lets through only the five formats a contact photo can have and answers with the supplied default for anything else. The default has to be a parameter because the situations differ: a message photo must go on being Jpeg when in doubt, whereas the new constructor should admit that it does not know and report Undefined.

Take a message whose photo attachment holds GIF bytes. Today fromMessage returns a photo with format 0, Jpeg. With the new lines the detector should report Gif, the helper lets it through, and the photo carries MapiContactPhotoImageFormat.Gif, so a later vCard export is typed as GIF. If the same attachment holds bytes that match none of the five formats, the helper returns the Jpeg default and the caller gets the same 0 as before.

Now take a photo built with format -1 around BMP bytes and saved to a vCard. Today that ends in NotSupportedException before anything reaches the item collection. With the new lines the Undefined format leads to a look at the bytes, Bmp comes back, and the entry is written. With unidentifiable bytes the helper returns Undefined again, formatToVCardType receives it and throws as it does now. I want that failure to stay, since writing a made-up type would be worse than refusing.

I only consult the bytes in saveToVCard when the format is exactly Undefined. If a caller states Jpeg around GIF data, that statement stands, and a number outside the known set still goes to formatToVCardType and is refused. Overruling explicit formats would change what existing callers get without their asking. Saving also does not alter the photo: the format found is used for that one entry and getPhotoImageFormat keeps returning what it returned.

Empty data needs care. fromMessage does not run any detection today, so an empty attachment comes back as an empty Jpeg photo, and I do not want that to depend on how the detector treats a zero-length array. The helper therefore returns the default for null or empty data without calling it. How detectFileType behaves on one or two bytes still has to be checked; it is probably safe, since inline vCard data already reaches it without any length check, but message attachments now take the same path.

fromVCardPhoto should go through the helper too, with Undefined as its default. For any of the five formats the answer is the same as now. The one difference is that a detector result outside those five, if there ever is one, becomes Undefined instead of being stored as a meaningless number. The comments in fromMessage and saveToVCard describe the old behaviour and have to be rewritten, and the file header should mention where a missing format comes from.

Tests should pin down each route separately. For messages, one photo with GIF bytes should load as Gif, and one with arbitrary text bytes and one with no bytes at all should load as Jpeg. For vCards, an Undefined photo with BMP bytes should save, the same photo should still report Undefined afterwards, and one with arbitrary bytes should still raise NotSupportedException and leave the collection untouched. For construction, the bytes-only form should report the recognised format or Undefined, and a photo declared Jpeg around GIF bytes should remain Jpeg.

@@ -4,7 +4,9 @@
  * the message is true, then takes the first hidden attachment with a fixed display name and
  * extension. saveToMessage sets that same named flag and the hidden-attachment marker, then
  * appends the attachment. fromVCardPhoto and saveToVCard handle only inline vCard photos,
- * translating type numbers through vCardTypeToFormat and formatToVCardType.
+ * translating type numbers through vCardTypeToFormat and formatToVCardType. Where no format is
+ * stated, as in a message or in a photo with the Undefined format, recognizeImageFormat works it
+ * out from the image bytes.
  */
 package com.aspose.email;
 
@@ -43,6 +45,17 @@
      */
     public MapiContactPhoto(byte[] imageData, int imageFormat) {
         super(imageData, imageFormat);
+    }
+
+    /**
+     * Creates a MAPI contact photo from image data alone. The image format is recognized from the
+     * content of the data. When the content is none of the supported formats, the format of the
+     * photo is MapiContactPhotoImageFormat.Undefined.
+     *
+     * @param imageData The image data.
+     */
+    public MapiContactPhoto(byte[] imageData) {
+        super(imageData, recognizeImageFormat(imageData, MapiContactPhotoImageFormat.Undefined));
     }
 
     /*package*/static MapiContactPhoto fromMessage(MapiMessage msg) {
@@ -55,8 +68,12 @@
                     att.getProperties().get_Item(2147418123L).getBoolean() &&
                     EncodedStrings.decode(new byte[]{}).equals(att.getDisplayName()) &&
                     EncodedStrings.decode(new byte[]{}).equals(att.getExtension())) {
-                    // The format passed here is always 0 (Jpeg), whatever the bytes hold.
-                    return new MapiContactPhoto(TypeCasts.castTo(Array.boxing(att.getBinaryData()).deepClone(), byte[].class), 0);
+                    // The format is taken from the bytes. Content that is not recognized is
+                    // treated as Jpeg.
+                    byte[] data = TypeCasts.castTo(Array.boxing(att.getBinaryData()).deepClone(), byte[].class);
+                    int format = recognizeImageFormat(data, MapiContactPhotoImageFormat.Jpeg);
+
+                    return new MapiContactPhoto(data, format);
                 }
             }
         }
@@ -77,7 +94,7 @@
             byte[] data = (byte[]) photo.getData().clone();
             int format = vCardTypeToFormat(photo.getPhotoType());
             if (format == -1) {
-                format = MailContentHelper.detectFileType(data);
+                format = recognizeImageFormat(data, MapiContactPhotoImageFormat.Undefined);
             }
 
             return new MapiContactPhoto(data, format);
@@ -112,12 +129,21 @@
 
     /*package*/void saveToVCard(ContactItemCollection items) {
         VCardPhoto photo = new VCardPhoto();
+        byte[] data = (byte[]) Array.unboxing((Array) Array.boxing(getData()).deepClone());
+
+        // An Undefined format is looked up in the bytes for this entry only, and the photo itself
+        // keeps Undefined. A format stated by the caller is never overruled.
+        int format = getPhotoImageFormat();
+        if (format == MapiContactPhotoImageFormat.Undefined) {
+            format = recognizeImageFormat(data, MapiContactPhotoImageFormat.Undefined);
+        }
+
         // formatToVCardType throws NotSupportedException for Undefined or any unknown format, so a
-        // photo without a known format cannot be saved to vCard. The data is stored inline, at
-        // location 0.
-        photo.setPhotoType(formatToVCardType(getPhotoImageFormat()));
+        // photo whose content is not recognized either cannot be saved to vCard. The data is
+        // stored inline, at location 0.
+        photo.setPhotoType(formatToVCardType(format));
         photo.setValueLocation(0);
-        photo.setData((byte[]) Array.unboxing((Array) Array.boxing(getData()).deepClone()));
+        photo.setData(data);
         items.addItem(photo.toProperty(EncodedStrings.decode(new byte[]{})));
     }
 
@@ -141,6 +167,27 @@
                 return 2;
             default:
                 return -1;
+        }
+    }
+
+    private static int recognizeImageFormat(byte[] data, int defaultFormat) {
+        // There is nothing to recognize in missing or empty data.
+        if (data == null || data.length == 0) {
+            return defaultFormat;
+        }
+
+        // Only the formats that a contact photo can have are let through. Any other result of the
+        // detection gives the default chosen by the caller.
+        int format = MailContentHelper.detectFileType(data);
+        switch (format) {
+            case MapiContactPhotoImageFormat.Jpeg:
+            case MapiContactPhotoImageFormat.Gif:
+            case MapiContactPhotoImageFormat.Wmf:
+            case MapiContactPhotoImageFormat.Bmp:
+            case MapiContactPhotoImageFormat.Tiff:
+                return format;
+            default:
+                return defaultFormat;
         }
     }
 
